When the AdMob ad unit chosen for a banner fails to load, the slot gets no banner at all, even if other configured unit IDs could have filled it. A failed load should move on to the remaining IDs, each distinct one at most once, skipping blank ones, until one loads. It should give up once the screen is closing, there is no container, or a newer banner was requested for that container. Rotation between calls must stay as it is. Each request must also show the banner it loaded itself, even when requests overlap.

As it stands, showBannerAd takes one ID, bannerAdIds.get(CurrentBannerAdId), creates one AdView for it and attaches a listener. If that load fails, onAdFailedToLoad logs the error and sets showBanner to true, and nothing else happens for that container. The class already holds a list of IDs, yet a single request never benefits from more than one of them. The others only come into play when some later call happens to land on them.

That wastes the very thing the list is for. Several units are usually configured because any one of them can come back without an ad, so the sensible reaction to a failure is to ask the next unit for the same slot. I want that to happen inside this class, because callers only do getInstance(activity).showBannerAd(activity, container) and have no callback through which they could react themselves.

The shortest version would be to call showBannerAd again from onAdFailedToLoad. I reject it for two reasons. It has no end: with no network every unit fails, and the calls would go round the list for as long as the failures keep arriving. It also moves CurrentBannerAdId on every failure, so a failing screen would change which unit the next screen starts with. Rotation between calls and failover within a call are separate matters, and I keep them apart.

So each call gets its own small record, BannerRequest, holding the activity, the container, a request number and the list of IDs still to try. CurrentBannerAdId advances once per showBannerAd call, as today. The per-view work moves into loadBanner, which takes the record and an ID, and the failure callback hands the record to loadNextBanner. The leftover list only shrinks, so a request can never make more attempts than there are configured entries.

The leftover IDs are worked out when the request starts, walking forward from the starting index and wrapping around the end. Copying them up front matters because bannerAdIds is a public static list that AppBaseActivity fills from the remote configuration; a refill halfway through should not shift positions under a running request. I drop blank entries, since callers already test bannerAdIds.get(0).isEmpty() and so blanks are evidently possible, and I drop repeats, since asking the same unit twice in a row gains nothing.

Take the list "A", "", "B", "A" with CurrentBannerAdId at 0 when the ID is picked. Today unit A is requested, and if it fails the container keeps whatever it had. With the new code the leftover list is just "B": the blank is skipped and the second "A" equals the first choice. If A fails, B is requested for the same container; if B fails too, the request stops there. CurrentBannerAdId is still 0 throughout, so the next call begins exactly where it would have begun before.

There is a second defect that failover would make worse. The success callback adds the field adView to the container, not the view whose load just finished. The class is used as a single shared instance, so the field belongs to whichever call ran last. Suppose the first call targets container X and creates V1, and a second call targets Y and creates V2 before V1 has loaded. With both screens allowed to show banners, V1's callback puts V2 into X.

When V2 then finishes, its callback tries to add V2 to Y although it already has X as parent, and addView throws IllegalStateException. Failover creates more views over a longer period, so the window for this grows. In the new code the listener captures a local bannerView and adds that one, so X receives V1 and Y receives V2. The public adView field is still assigned on every attempt, so anything reading it probably keeps seeing the most recent view.

Failures also reach the listener after a success. If a unit is set to refresh automatically, a refresh that finds no ad calls onAdFailedToLoad on a view that is already on screen. Failing over at that point would swap out a perfectly good banner. The record therefore remembers loadedView, the first view that loaded, and loadNextBanner returns at once when it is set. The success callback also ignores any other view of the same request, so a unit that failed first and loads late cannot push out the one that took over.

Failover should also know when to stop early. A failure can arrive after the user has left the screen, and building another AdView on a finishing or destroyed activity is pointless. A null container is accepted today, and the success callback checks for it; the first load still goes out in that case, but I see no reason to try further units with nowhere to put them. The check for all of this sits in canStillShow, ahead of each further attempt.

The last stopping rule concerns two requests for the same container. If a screen asks again while an earlier request is still failing its way through the list, the newer one should own the slot. I keep the latest request number per container in a WeakHashMap. The values are plain Integers on purpose: storing the record there would hold the container strongly through its own map value and defeat the weak key. An older load that has already been sent may still finish and show, as it can today; only its further attempts are dropped.

Some behaviour must not move. showBanner is still set to true on every failure, before anything else is decided, so whoever reads it sees the same value at the same moment as now. An empty bannerAdIds still throws from get(CurrentBannerAdId) in showBannerAd, because I read the first ID before computing the leftovers. The test on mOpenBannerAdsActivitys still decides whether a loaded view is shown, and it is still evaluated on success.

I considered waiting between attempts, with a Handler and a growing delay. With each distinct unit tried at most once per request, the number of extra loads is small and bounded, and a delay would keep the slot empty for longer and add one more pending task to cancel. Starting the next unit straight from the callback is enough here.

A test would need the ad view creation faked, but the cases are clear. A first failure with "A" and "B" must lead to a load for "B" and leave CurrentBannerAdId alone; failures on every unit must end after one attempt each; a failure after a success must start nothing. A finished activity, a null container and a newer request for the same container must each end the chain. Two overlapping requests must each place their own view in their own container.

@@ -2,9 +2,10 @@
  * Loads AdMob banner ads into a caller-supplied container, rotating through a shared static list
  * of ad unit IDs. getInstance keeps one instance but refreshes the static activity on every call.
  * showBannerAd picks the next ID, builds a collapsible or plain request, starts the load and
- * attaches a listener. The listener logs, sets showBanner on failure, and on a successful load
- * shows the view only when the per-activity flag map holds false for that activity's simple class
- * name.
+ * attaches a listener. The listener logs and, on failure, sets showBanner and moves on to the
+ * remaining IDs, each at most once per call, without advancing the shared rotation. On a
+ * successful load it shows the view that loaded, only when the per-activity flag map holds false
+ * for that activity's simple class name.
  */
 package com.allara.bokeh.ad.AdMob;
 
@@ -23,6 +24,8 @@
 import com.allara.bokeh.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdMobBannerAd {
     static String TAG = "AdMobBannerAd";
@@ -47,6 +50,12 @@
      */
     public static int CurrentBannerAdId = -1;
    public static boolean showBanner = true;
+    /**
+     * Number of the newest request per container. Holds plain numbers, not requests, because a
+     * request refers to its container and would keep the weak key alive.
+     */
+    private static final Map<ViewGroup, Integer> latestRequests = new WeakHashMap<>();
+    private static int lastRequestNumber = 0;
 
     public void showBannerAd(Activity activity, ViewGroup bannerAdContainer) {
 
@@ -58,8 +67,25 @@
             CurrentBannerAdId++;
         }
 
-        adView = new com.google.android.gms.ads.AdView(activity);
-        adView.setAdUnitId(bannerAdIds.get(CurrentBannerAdId));
+        String firstId = bannerAdIds.get(CurrentBannerAdId);
+        BannerRequest request = new BannerRequest(activity, bannerAdContainer,
+                getFallbackIds(CurrentBannerAdId), ++lastRequestNumber);
+        if (bannerAdContainer != null) {
+            latestRequests.put(bannerAdContainer, request.number);
+        }
+        loadBanner(request, firstId);
+    }
+
+    // Makes one attempt for the request with the given ad unit ID.
+    private void loadBanner(final BannerRequest request, String adUnitId) {
+        final Activity activity = request.activity;
+        final ViewGroup bannerAdContainer = request.container;
+
+        // The field always points at the newest attempt of any request, so the listener below
+        // works with its own view instead.
+        final com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(activity);
+        adView = bannerView;
+        adView.setAdUnitId(adUnitId);
 
         if (bannerAdStyle.equalsIgnoreCase("true")) {
             Log.e(TAG, "ShowAd: Collapse ----> True");
@@ -96,6 +122,7 @@
             public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.toString());
                 showBanner = true;
+                loadNextBanner(request);
             }
 
             @Override
@@ -108,6 +135,13 @@
             public void i() {
 
                 Log.e(TAG, "onAdLoaded  ");
+                // The first view to load answers the request. A view that failed earlier and loads
+                // late must not replace it.
+                if (request.loadedView == null) {
+                    request.loadedView = bannerView;
+                } else if (request.loadedView != bannerView) {
+                    return;
+                }
                 // Comparing with Boolean.FALSE also covers an activity missing from the map: a
                 // null or true entry leaves the container untouched.
                 if (Boolean.FALSE.equals(AppConfig.mOpenBannerAdsActivitys.get(activity.getClass().getSimpleName()))) {
@@ -115,7 +149,7 @@
                     if (bannerAdContainer != null) {
                         // Clears earlier content so the container holds only this banner.
                         bannerAdContainer.removeAllViews();
-                        bannerAdContainer.addView(adView);
+                        bannerAdContainer.addView(bannerView);
                     }
                 }
             }
@@ -138,6 +172,64 @@
 
 
         });
+    }
+
+    // Continues a request after a failed attempt, or ends it when nothing is left to try.
+    private void loadNextBanner(BannerRequest request) {
+        // A failure after a success is a failed refresh: the banner on screen stays.
+        if (request.loadedView != null) {
+            return;
+        }
+        if (request.fallbackIds.isEmpty()) {
+            Log.e(TAG, "loadNextBanner: No ad unit left");
+            return;
+        }
+        if (!canStillShow(request)) {
+            Log.e(TAG, "loadNextBanner: Request no longer needed");
+            return;
+        }
+        loadBanner(request, request.fallbackIds.remove(0));
+    }
+
+    // False once the screen is going away, or a newer request was made for the same container.
+    private static boolean canStillShow(BannerRequest request) {
+        if (request.container == null || request.activity.isFinishing() || request.activity.isDestroyed()) {
+            return false;
+        }
+        Integer latest = latestRequests.get(request.container);
+        return latest != null && latest == request.number;
+    }
+
+    // Lists the IDs to try after the one at startIndex, in rotation order, without blanks and
+    // repeats. With A, B, C and startIndex 1 the result is C, A.
+    private static ArrayList<String> getFallbackIds(int startIndex) {
+        ArrayList<String> fallbackIds = new ArrayList<>();
+        String firstId = bannerAdIds.get(startIndex);
+        for (int step = 1; step < bannerAdIds.size(); step++) {
+            String id = bannerAdIds.get((startIndex + step) % bannerAdIds.size());
+            if (id != null && !id.isEmpty() && !id.equals(firstId) && !fallbackIds.contains(id)) {
+                fallbackIds.add(id);
+            }
+        }
+        return fallbackIds;
+    }
+
+    /**
+     * State of one showBannerAd call across all of its attempts.
+     */
+    private static class BannerRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final ArrayList<String> fallbackIds;
+        final int number;
+        com.google.android.gms.ads.AdView loadedView;
+
+        BannerRequest(Activity activity, ViewGroup container, ArrayList<String> fallbackIds, int number) {
+            this.activity = activity;
+            this.container = container;
+            this.fallbackIds = fallbackIds;
+            this.number = number;
+        }
     }
 
     public static AdMobBannerAd getInstance(Activity activity) {
